In the one-picture-four-words quiz, a word the player has already tapped wrongly looks and behaves exactly like the others. It can be tapped again and again, replaying the "wrong" sound each time, and nothing on screen shows which choices have been ruled out. Once the right word is found, the other words also stay tappable until the next question appears. Wrongly tapped words should be visibly faded and stop responding for the rest of that question. After a correct answer, the remaining words should be locked. Every new question should start with all four words usable again.

Today each question puts four words into the four text views. A comment reads "After the base handling, the view id picks the text view whose tag holds the tapped word". Under it, onClick runs a chain of four id comparisons, reads the Word from the matching view's tag and hands it to checkResult together with the target stored in the image's tag. checkResult has two outcomes. For the target word it updates a counter, sets answerCorrect and then either posts a one-second delay or plays the word's sound. For any other word it sets firstTimeClicked and calls playAudioNow("wrong").

Nothing in that wrong branch records which word was tapped. A second tap on the same wrong word takes the identical path and plays "wrong" again. On screen the four views keep the same look and the same enabled state the whole time. The player therefore cannot see which words they have already excluded. After a correct answer, checkResult's early return on answerCorrect makes further taps count nothing, but the views still look live until the next question is drawn.

I want this state shown on the views themselves. The obvious tools are the view's own enabled flag and its alpha. A disabled view stops taking clicks, and a lowered alpha makes it visibly faded while the word stays readable. That is better than changing the background. setTextViewBackgroundColor already assigns xml_color_green or xml_color_red per word, and those drawables probably carry pressed-state styling I do not want to fight with. It also beats hiding the view, because then the layout would shift and the player would lose sight of the words they ruled out.

The new state has to be decided in checkResult, because only there do I know whether the tap was right or wrong. checkResult is an override with the signature (Word, Word) from the base class, and I keep that signature so the base class and any other callers are unaffected. Instead of passing the view in, I look it up. A small helper, findChoiceForWord, walks textViewList and returns the view whose tag holds a word with the same name, compared with equalsIgnoreCase. That is the same comparison checkResult and setTextViewBackgroundColor already use. The four choices are distinct words, so at most one view matches, and the helper returns null if none does. The wrong branch then disables that view before playing "wrong".

For the correct branch I add disableChoicesExcept(wordToFound). It disables every view whose tag is not the target, or whose tag is null. I call it right after answerCorrect = true, so the lock is in place before the one-second delay or the sound starts. The correct word itself stays enabled and at full alpha, so the answer the player found stays prominent. A repeated tap on it still reaches checkResult and returns at once on answerCorrect, as it does today.

Two private helpers hold the actual state change. enableChoice sets enabled to true and alpha to ALPHA_ENABLED_CHOICE, which is 1.0f. disableChoice sets enabled to false and alpha to ALPHA_DISABLED_CHOICE, which is 0.4f. Keeping the two alphas as named constants next to the view fields means there is one place to tune how faded a ruled-out word looks. setAlpha on View should be fine for this app's minimum platform level, but that probably still has to be checked against the build settings.

Resetting is the part that must not be forgotten. Because I only ever disable views inside a question, each new question has to turn them all back on. fillTextViewsWithTexts already visits every text view after the shuffle and sets its text and tag, so I call enableChoice(textView) there, right after setTag. This covers both ways of reaching the next question: the posted Runnable in the muted case and the completion listener in the audible case both call goToNextQuiz, which calls fillTextViewsWithTexts. When categoryWords is empty, goToNextQuiz opens the score screen and finishes, so there is nothing to re-enable.

onClick also gets a guard. A disabled view should not deliver clicks at all. But a click already queued before the view was disabled, or a call from somewhere that bypasses the view's own handling, could still arrive. So onClick checks isEnabled() on the matched view before calling checkResult. While adding that check I replace the four near-identical id branches with one loop over textViewList that compares textView.getId() with the tapped id. textViewList holds exactly the four views found by R.id.textViewQuizLevel_2_1 through _2_4, so the loop matches the same ids as the chain did. The guard then lives in one place instead of four. super.onClick(v) still runs first, and the lookup of the target from the image tag is unchanged.

I keep the counting rules exactly as they are. A wrong tap still only sets firstTimeClicked and never touches wrongAnswerCounter. A correct tap after an earlier wrong one still increments wrongAnswerCounter rather than correctAnswerCounter. The score extras passed to the score screen come from getResult and getPercent, which I do not touch, so the result the score screen receives is the same as today.

Take a question where the target is "Hund" and the choices are "Hund", "Katze", "Maus" and "Vogel". Today, tapping "Katze" plays "wrong" and leaves "Katze" looking the same. Tapping "Katze" again plays "wrong" a second time. Tapping "Hund" then increments the wrong counter, because firstTimeClicked is already true, and moves on after the sound. With the new lines, the first tap on "Katze" plays "wrong" and leaves "Katze" faded to 0.4 and disabled, and the second tap does nothing. Tapping "Hund" increments the wrong counter as before. "Maus" and "Vogel" are faded and disabled too, and when the next question is filled all four views are enabled again at full alpha.

A second example: the player taps the right word first. The correct counter goes up, as today. The three other views are disabled and faded at once, while the muted one-second delay or the word's sound runs, and then the next question re-enables them. If the player taps all three wrong words first, only the target remains enabled, which is a natural end state. Nothing in checkResult assumed a wrong word could be tapped more than once, so nothing breaks.

There are a few edge cases to think through. If a tag were ever null, findChoiceForWord skips that view and disableChoicesExcept simply disables it, so neither helper throws. If the completion listener's audio never completes, the views stay locked until goToNextQuiz runs. That matches how answerCorrect already blocks taps in that situation, so I introduce no new stuck state. Words that differ only in case are treated as the same word. That is consistent with how the file already decides correctness.

The class header comment describes the tap flow, so I extend it to mention that wrongly tapped words are faded and disabled for the rest of the question, that a correct answer locks the rest, and that each question enables all four again. I also extend the doc comment on checkResult in the same way, since its current text only speaks of taps counting nothing.

A test alongside the existing quiz test, which starts this activity from the btnQuiz2 button for a category, should pin down the behaviour. After a click on a view whose tag is not the image's tag, that view reports isEnabled() false and alpha 0.4, and the other views are untouched. After a click on the target, every other view is disabled while the target stays enabled. After the next question is shown, all four views are enabled at alpha 1.0. It should also check that the correct and wrong counters read the same values as before for the wrong-then-right sequence.

@@ -3,8 +3,10 @@
  * picture. Each goToNextQuiz call draws a target, shows its image, stores the word in the image's
  * tag and adds three other choices. It then shuffles the four into the text views, each of which
  * keeps its word in its tag. onClick maps a tapped view to its word and passes it to the
- * overridden checkResult. A correct answer moves on after the word's sound ends, or after one
- * second when muted. When no words are left, it opens the score screen with the result and percent
+ * overridden checkResult. A wrongly tapped word is faded and disabled for the rest of the question,
+ * and a correct answer disables the remaining choices; each new question enables all four again.
+ * A correct answer moves on after the word's sound ends, or after one second when muted. When no
+ * words are left, it opens the score screen with the result and percent
  * and finishes.
  */
 package com.alrerel.base.quiz;
@@ -35,6 +37,10 @@
 	private TextView textviewQuizLevel23;
 	private TextView textviewQuizLevel24;
 	private ArrayList<TextView> textViewList;
+	/** Alpha of a choice that was tapped wrongly or locked after the correct answer. */
+	private static final float ALPHA_DISABLED_CHOICE = 0.4f;
+	/** Alpha of a choice that can still be tapped. */
+	private static final float ALPHA_ENABLED_CHOICE = 1.0f;
 	
 	/**
 	 * Runs after a sound ends, but moves on only when a correct answer is pending, so the end of
@@ -107,6 +113,8 @@
 			setTextViewBackgroundColor(word, textView);
 			textView.setText(word.getName());
 			textView.setTag(word);
+			// A new question starts with every choice tappable, whatever the last one disabled.
+			enableChoice(textView);
 			Log.d(TAG, "###### Quiz Words: " + word.toString());
 		}
 	}
@@ -127,6 +135,43 @@
 		imageViewToFound.setTag(word);
 	}
 
+	private void enableChoice(TextView textView) {
+		textView.setEnabled(true);
+		textView.setAlpha(ALPHA_ENABLED_CHOICE);
+	}
+
+	private void disableChoice(TextView textView) {
+		textView.setEnabled(false);
+		textView.setAlpha(ALPHA_DISABLED_CHOICE);
+	}
+
+	/**
+	 * Returns the choice whose tag holds a word with the given name, or null when none of the
+	 * four shows it.
+	 */
+	private TextView findChoiceForWord(Word word) {
+		for (TextView textView : textViewList) {
+			Word shown = (Word) textView.getTag();
+			if (shown != null && shown.getName().equalsIgnoreCase(word.getName())) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables every choice except the one showing the given word, so nothing else can be tapped
+	 * while the correct answer's sound or delay runs.
+	 */
+	private void disableChoicesExcept(Word word) {
+		for (TextView textView : textViewList) {
+			Word shown = (Word) textView.getTag();
+			if (shown == null || !shown.getName().equalsIgnoreCase(word.getName())) {
+				disableChoice(textView);
+			}
+		}
+	}
+
 	private void fillTextViewList() {
 		textViewList = new ArrayList<TextView>();
 		textViewList.add(textviewQuizLevel21);
@@ -138,29 +183,26 @@
 	@Override
 	public void onClick(View v) {
 		// After the base handling, the view id picks the text view whose tag holds the tapped
-		// word.
+		// word. A disabled choice is ignored even if a tap still reaches this method.
 		super.onClick(v);
 		Word wordToFound = (Word) imageViewToFound.getTag();
 		int id = v.getId();
-		if (id == R.id.textViewQuizLevel_2_1) {
-			Word word = (Word) textviewQuizLevel21.getTag();
-			checkResult(word, wordToFound);
-		} else if (id == R.id.textViewQuizLevel_2_2) {
-			Word word = (Word) textviewQuizLevel22.getTag();
-			checkResult(word, wordToFound);
-		} else if (id == R.id.textViewQuizLevel_2_3) {
-			Word word = (Word) textviewQuizLevel23.getTag();
-			checkResult(word, wordToFound);
-		} else if (id == R.id.textViewQuizLevel_2_4) {
-			Word word = (Word) textviewQuizLevel24.getTag();
-			checkResult(word, wordToFound);
+		for (TextView textView : textViewList) {
+			if (textView.getId() == id) {
+				if (textView.isEnabled()) {
+					Word word = (Word) textView.getTag();
+					checkResult(word, wordToFound);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * A correct answer plays the word's own sound rather than "correct". When muted, the next
 	 * question follows after 1000 ms; otherwise the completion listener moves on. Until then,
-	 * taps count nothing.
+	 * taps count nothing and the other choices are disabled. A wrong word is faded and disabled,
+	 * so it cannot be tapped again within the same question.
 	 */
 	@Override
 	protected void checkResult(Word wordClicked, Word wordToFound) {
@@ -175,6 +217,8 @@
 			// Set before the sound or delay starts, so the completion listener knows to advance;
 			// goToNextQuiz clears it.
 			answerCorrect = true;
+			// Lock the other choices while the sound or delay runs; the next question enables them.
+			disableChoicesExcept(wordToFound);
 			if (Configuration.getInstance().isMuted()) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -193,6 +237,11 @@
 			if (!firstTimeClicked) {
 				firstTimeClicked = true;
 			}
+			// The wrong word stays visible but faded, and cannot be picked again this question.
+			TextView wrongChoice = findChoiceForWord(wordClicked);
+			if (wrongChoice != null) {
+				disableChoice(wrongChoice);
+			}
 			playAudioNow("wrong");
 		}
 	}
